Converting an assessment between the app's form and the domain form does more date work than it needs. Reading a single model sets up a fresh date format for each of its three dates and a full calendar just to learn the current time. In both directions, an assessment that was never updated has its one timestamp converted twice. Assessments are mapped one at a time, so this cost probably repeats for every entry of a list. Please make the mapping cheaper in both directions, while the mapped values, including the past-deadline flag, stay as they are.

For every model it converts, `mapFrom` calls `Constants.DateFormatters.getSimpleDateFormat` three times with the same pattern: once for the deadline, once for `createdAt` and once for `updatedAt`. I take it from the name that each call probably builds a new `SimpleDateFormat`. That is one of the more expensive small objects in the standard library, because it compiles its pattern and creates a calendar and a number format. On top of that, `mapFrom` calls `Calendar.getInstance()` only to read `calendar.time` once. `RemindersMapper` calls `mapFrom` for a single assessment reminder, so the cost probably recurs for each reminder in a list.

The second waste is in the values themselves. An assessment that has not been changed since it was created can carry the same creation and update time. `mapTo` still formats `data.dateCreated` and `data.dateUpdated` separately, and `mapFrom` still runs both strings through `getServerFormat` and `safeParse`. When the two inputs are equal, the second conversion can only repeat the first.

I fetch one formatter at the top of `mapFrom` and use it for all the parsing in that call. This is safe because the three parses run one after another on the same thread, and `SimpleDateFormat` clears its parsing state before each parse. The pattern quotes the `Z`, so parsing a date cannot switch the formatter to another time zone and affect the next one. The one thing I still have to check is that `safeParse` does not reconfigure the formatter it receives, which would be surprising for a function of that name.

The tempting next step is to keep the formatter in a property of the mapper, so that a whole list shares it. I decide against that. `SimpleDateFormat` is not thread-safe, and nothing in this class says which thread calls it. A formatter that outlives the call could also hold on to an old default time zone after the user changes the device setting, if the helper relies on the default. A formatter that is local to the call avoids both problems and still cuts three lookups to one.

For the deadline, `calendar.time.after(deadline)` is a strict comparison of epoch milliseconds. `System.currentTimeMillis() > deadline.time` gives the same answer without the calendar, including `false` when the two instants are equal. I read the clock after parsing the deadline, as happens today. The `Calendar` import then has no use and goes away, while `Date` is still needed in `mapTo`.

Take a model whose `createdAt` and `updatedAt` are both `2021-03-04T10:00:00.000Z`, with a deadline of `2021-03-10T10:00:00.000Z`. Today `mapFrom` asks for three formatters, parses three strings and creates a calendar. With the new lines it asks for one formatter, parses two strings and creates no calendar, and `dateUpdated` takes the value of `dateCreated`. If `updatedAt` is `2021-03-05T08:30:00.000Z` instead, the strings differ and all three dates are parsed, still with one formatter. In the other direction, an `Assessment` with both dates at `0` is formatted once instead of twice, and both model fields receive that same string.

An unparseable date needs a thought. If `createdAt` and `updatedAt` hold the same bad text, both results now come from a single `safeParse` call. Should its fallback be the current time, the two values could differ by a millisecond today and would be equal afterwards, which I consider harmless. Two strings that are written differently but mean the same instant simply take the full path. The class comment says that every model date passes through `getServerFormat`, which stops being true for an equal update date, so I reword it.

The constructor and both method signatures stay as they are, so injection and the tests that construct the mapper with a `QuestionMapper` are unaffected. Tests should map a model with equal dates and one with different dates, in both directions, and check both date fields each time. The case with different dates matters most, because it catches a shortcut that wrongly copies the creation date. A deadline far in the past and one far in the future should pin down the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts assessments between the app's Assessment and the domain AssessmentPendingModel. mapTo
  * formats epoch-millisecond dates into server-pattern strings and maps questions through
- * QuestionMapper. mapFrom passes every model date through getServerFormat before parsing, then
- * rebuilds the Assessment with a computed past-deadline flag.
+ * QuestionMapper. mapFrom passes the model dates through getServerFormat before parsing, then
+ * rebuilds the Assessment with a computed past-deadline flag. Both run once per list entry, so
+ * each call uses a single formatter and converts equal creation and update dates only once.
  */
 package com.dranovio.learn.utils.mapper
 
@@ -14,7 +15,6 @@
 import com.dranovio.learn.utils.toTitleCase
 import com.dranovio.learnconstants.Constants
 
-import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -25,6 +25,13 @@
         // A null question list becomes an empty one before mapping, and the fifth model argument
         // is always false.
         val serverPattern = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val createdAt = serverPattern.format(Date(data.dateCreated))
+        // An assessment that was never updated has equal dates, so the text is reused.
+        val updatedAt = if (data.dateUpdated == data.dateCreated) {
+            createdAt
+        } else {
+            serverPattern.format(Date(data.dateUpdated))
+        }
         return AssessmentPendingModel(
             data.id,
             data.title,
@@ -37,32 +44,30 @@
             data.isPastDeadline,
             data.courseId,
             questionMapper.mapTo(data.questions ?: mutableListOf()),
-            serverPattern.format(Date(data.dateCreated)),
-            serverPattern.format(Date(data.dateUpdated))
+            createdAt,
+            updatedAt
         )
     }
 
     override fun mapFrom(from: AssessmentPendingModel): Assessment {
 
-        val deadlineServerPattern = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // One formatter serves all dates of this model. It stays local to the call because date
+        // formatters are not thread-safe.
+        val serverPattern = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        // The deadline is compared against calendar.time, the device's current instant, so the
-        // same model can give a different isPastDeadline when mapped later.
-        val deadline = safeParse(deadlineServerPattern, from.deadline.getServerFormat())
-        val calendar: Calendar = Calendar.getInstance()
+        // The deadline is compared against the device's current instant, so the same model can
+        // give a different isPastDeadline when mapped later.
+        val deadline = safeParse(serverPattern, from.deadline.getServerFormat())
+        val isPastDeadline = System.currentTimeMillis() > deadline.time
 
         // createdAt and updatedAt go through getServerFormat first, and .time then gives the epoch
-        // milliseconds that mapTo formats back.
-        val dateCreated =
-            safeParse(
-                Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                from.createdAt.getServerFormat()
-            ).time
-        val dateUpdated =
-            safeParse(
-                Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                from.updatedAt.getServerFormat()
-            ).time
+        // milliseconds that mapTo formats back. Equal strings are parsed only once.
+        val dateCreated = safeParse(serverPattern, from.createdAt.getServerFormat()).time
+        val dateUpdated = if (from.updatedAt == from.createdAt) {
+            dateCreated
+        } else {
+            safeParse(serverPattern, from.updatedAt.getServerFormat()).time
+        }
 
         // The third argument is always an empty string and the course name is title-cased, so the
         // result does not echo the model's text exactly.
@@ -71,7 +76,7 @@
             from.name,
             "",
             from.deadline,
-            calendar.time.after(deadline),
+            isPastDeadline,
             from.duration,
             questionMapper.mapFrom(from.questions).toMutableList(),
             courseCode = from.courseCode,
